The mapping tables in the content database (exam to product, sub-exam to product, live test series to product, tag group and exam instance to product, upcoming exam to product, ebook to product) and the video list declare no key and no index. Every lookup by exam, series, tag group or playlist therefore scans the whole table, and these lookups probably sit behind the listing screens. Existing installs and new ones should both get fast lookups, with no change to stored rows.

The numbered steps in createDB build the pair tables as plain tables. Examples are ot_exam_product, ot_sub_exam_product, ot_live_test_series_product, tag_group_to_product, exam_instance_to_product and ot_upcoming_exam_product. None of them has a PRIMARY KEY or an index. yt_video_data has a rowid key, but it links to its playlist only through the playlist_id text column. A query such as "products for exam 5" or "videos in playlist X" is probably the common read on these tables, and SQLite can answer it only with a full scan. Take a ot_exam_product of 2,000 pairs with 10 rows for exam 5. Today the filter visits all 2,000 rows. With an index on exam_id, SQLite descends the b-tree and reads about those 10 entries. The matching rows still come back in rowid order, because equal keys in an index are ordered by rowid. An unordered equality query therefore keeps the row order it has today.

The file's own pattern suggests a step 15: add a case, raise DATABASE_VERSION, add a call to both onCreate branches and an oldVer <= 14 check. That would touch the constant, the two onCreate branches, onUpgrade and every comment that counts fourteen steps. It would also put derived data on the same footing as schema that stored rows depend on. A step-style single try would stop at the first missing table and skip the remaining indexes. Indexes can be rebuilt at any time, and CREATE INDEX IF NOT EXISTS returns at once when the index is already there. So I create them in an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so new files, upgraded files and files already at 14 all get the indexes. DatabaseCommon keeps a single static helper, so the open, and with it these checks, probably happens once per process.

Edge cases. A handle opened read-only cannot take new indexes, so onOpen returns early when db.isReadOnly() and leaves the work to the next writable open. A table can be missing: ot_upcoming_exam_product is absent when the ALTER in step 5 and the CREATE in step 6 both failed. Each CREATE INDEX therefore gets its own try, in the same spirit as legacyUpgrade, so only that one index is skipped. All statements run inside one transaction, which gives a single journal commit instead of one per index. A failed statement inside the transaction rolls back only itself, so setTransactionSuccessful still keeps the others. The indexes are plain, not UNIQUE, because these tables have never rejected duplicate pairs. A unique index would fail on data that is legal today. The first open of a large existing file pays one scan per index, once.

No version, step, column or stored row changes, and callers constructing the helper see no difference. The header comment still describes the schema as fourteen steps, so it needs a sentence about the indexes made on open.

A test should open a version-14 file and find every index name in sqlite_master. EXPLAIN QUERY PLAN for a select on ot_exam_product filtered by exam_id should report a search using the index instead of a scan. A second open should leave sqlite_master unchanged. If ot_upcoming_exam_product is dropped first, the other indexes should still appear. A read-only open should create nothing and throw nothing.

@@ -5,7 +5,9 @@
  * stored in the file. Steps 3 through 14 discard their own errors, so a table or column that
  * already exists does not stop the steps after it. When DatabaseCommon reports an upgrade from the
  * older offline databases, legacyUpgrade first replays patches tracked by a SharedPreferences
- * counter, and onUpgrade reads that same counter to decide whether to replay them.
+ * counter, and onUpgrade reads that same counter to decide whether to replay them. On every
+ * writable open, onOpen also makes sure the lookup indexes on the key-less mapping tables exist;
+ * they are derived data and carry no version of their own.
  */
 package com.ixsano.model.databases;
 
@@ -791,4 +793,46 @@
             createDB(db,14);
         }
     }
+
+    /**
+     * Indexes on the columns the key-less mapping tables and yt_video_data are looked up by.
+     * Without them each such lookup scans the whole table. They are plain, not UNIQUE, because
+     * these tables have never rejected duplicate pairs.
+     */
+    private static final String[] LOOKUP_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_ebook_to_product_product ON ot_ebook_to_product (product_id)",
+            "CREATE INDEX IF NOT EXISTS idx_exam_product_exam ON ot_exam_product (exam_id)",
+            "CREATE INDEX IF NOT EXISTS idx_sub_exam_product_sub_type ON ot_sub_exam_product (exam_sub_type_id)",
+            "CREATE INDEX IF NOT EXISTS idx_exam_sub_types_relation_type ON ot_exam_sub_types_relation (exam_type_id)",
+            "CREATE INDEX IF NOT EXISTS idx_live_test_series_product_lt ON ot_live_test_series_product (lt_id)",
+            "CREATE INDEX IF NOT EXISTS idx_tag_group_to_product_group ON tag_group_to_product (tag_group_id)",
+            "CREATE INDEX IF NOT EXISTS idx_exam_instance_to_product_instance ON exam_instance_to_product (exam_instance_id)",
+            "CREATE INDEX IF NOT EXISTS idx_upcoming_exam_product_exam ON ot_upcoming_exam_product (upcoming_exam_id)",
+            "CREATE INDEX IF NOT EXISTS idx_yt_video_data_playlist ON yt_video_data (playlist_id)"
+    };
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A read-only handle cannot take new indexes; the next writable open builds them.
+        if(db.isReadOnly()) {
+            return;
+        }
+        // One transaction gives a single journal commit. Each CREATE has its own try, so a table
+        // missing from this file skips only its own index.
+        db.beginTransaction();
+        try {
+            for(String sql : LOOKUP_INDEXES) {
+                try {
+                    db.execSQL(sql);
+                } catch(Exception ex) {
+
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
